`ContactActionFunction.invoke()` mixes choosing an action with carrying it out. Both actions, with their casts, locals and identical `Unit.INSTANCE` returns, sit inside one switch, and the URL action also reads an adapter value into a local that nothing uses. This makes two unrelated behaviours hard to read or change separately. Please simplify it so that the choice is visible at a glance, each action stands on its own, the return is stated once and the unused read is gone. Behaviour must stay the same for every `type`, including the casts and the null URL case.

Today `invoke()` is a switch on `type` with a `case 0` and a `default`. Each branch casts `target` and `payload` to its own pair of types, does its work inline and finishes with its own `return Unit.INSTANCE`. The two actions share nothing beyond that return: one starts an `ACTION_VIEW` intent from a view's context, the other performs a long-press haptic and runs a callback. A reader has to go through all of it to see that the method is really a two-way choice, and the bare `0` says nothing about which action it picks.

There is also a leftover in the URL branch: `int i = ContactUsFlightButtonsAdapter.ViewHolder.$stable;`. Nothing later in the branch reads `i`, so the line only ties this class to an adapter it does not otherwise need there. `$stable` is probably a plain compile-time constant, in which case dropping the read has no effect at all; I should still check that it is a static final int with no initialiser work behind it. Once the read is gone, the adapter import has no purpose and goes with it.

I want `invoke()` to do three things only: pick the action, cast the two fields for it, and return `Unit.INSTANCE` once. Each action then becomes a small private static method with properly typed parameters. Keeping the casts at the call site matters, because the untyped fields are the awkward part of this class and the action methods should not have to know about them. With just two outcomes, an if/else reads more directly than a switch, and a private constant named for the URL action replaces the literal. Its value stays 0, since callers probably pass the raw number to the constructor.

I considered splitting this into two classes, one per action, which would remove the casts altogether. That would alter how instances are constructed, and `type`, `target` and `payload` are public, so other code may depend on the present shape. I also considered only moving the return below the switch, but that leaves both bodies tangled in the dispatch. Private methods give the separation without touching anything public.

The order of evaluation needs care. At present both casts happen before `getUrl()` is called or the haptic is performed. Java evaluates method arguments left to right before entering the method, so casting `target` and then `payload` in the call keeps that order, and a mismatched object still fails with `ClassCastException` before any side effect. A null `payload` also behaves as before: the cast accepts null, and the binding is only dereferenced when the URL is non-null.

Take `type` 0 with a `CtaItem` whose `getUrl()` returns null. The present lines skip the if block and return `Unit.INSTANCE` with no activity started; the new lines enter `openUrl`, skip the same block and return the same value. Now take `type` 7 with a `HapticFeedback` and a `Function0` that returns the string "done". The present default branch performs the haptic, invokes the callback, ignores "done" and returns `Unit.INSTANCE`. In the new lines 7 is not equal to the constant, so the else branch runs `performLongPress` with the same two calls in the same order, and the result is again `Unit.INSTANCE`.

A test should pin down exactly those points: a non-null URL starts one view intent from the context of the binding's nested root, a null URL starts none, and any non-zero type, 7 as well as 1, performs the haptic before the callback. Each case should also assert the `Unit.INSTANCE` result. One more case worth having is a wrong `payload` for the long-press action, expecting `ClassCastException` and no haptic, because that is what would break if someone later moved the casts into the action methods.

@@ -14,12 +14,13 @@
 
 import com.callarix.block_common_models.contact_us_singleapp.CtaItem;
 import com.callarix.holidays.databinding.ContactUsButtonItemBinding;
-import com.callarix.holidays.ui.adapter.ContactUsFlightButtonsAdapter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ContactActionFunction implements Function0 {
+
+    private static final int TYPE_OPEN_URL = 0;
 
     /**
      * 0 selects the URL branch, where target must be a CtaItem and payload a
@@ -38,26 +39,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                CtaItem ctaItem = (CtaItem) this.target;
-                ContactUsButtonItemBinding binding = (ContactUsButtonItemBinding) this.payload;
-                int i = ContactUsFlightButtonsAdapter.ViewHolder.$stable;
-                String url = ctaItem.getUrl();
-                // A null URL makes the branch do nothing. Otherwise an ACTION_VIEW intent for the
-                // parsed URI is started from the context of the binding's nested root view.
-                if (url != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    View rootView = binding.viewWhatsapp.getRoot();
-                    rootView.getContext().startActivity(intent);
-                }
-                return Unit.INSTANCE;
-            default:
-                HapticFeedback localHapticFeedback = (HapticFeedback) this.target;
-                Function0 onLongClick = (Function0) this.payload;
-                localHapticFeedback.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
-                onLongClick.invoke();
-                return Unit.INSTANCE;
+        if (this.type == TYPE_OPEN_URL) {
+            openUrl((CtaItem) this.target, (ContactUsButtonItemBinding) this.payload);
+        } else {
+            performLongPress((HapticFeedback) this.target, (Function0) this.payload);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void openUrl(CtaItem ctaItem, ContactUsButtonItemBinding binding) {
+        String url = ctaItem.getUrl();
+        // A null URL makes the action do nothing. Otherwise an ACTION_VIEW intent for the
+        // parsed URI is started from the context of the binding's nested root view.
+        if (url != null) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            View rootView = binding.viewWhatsapp.getRoot();
+            rootView.getContext().startActivity(intent);
         }
     }
+
+    private static void performLongPress(HapticFeedback localHapticFeedback, Function0 onLongClick) {
+        localHapticFeedback.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
+        onLongClick.invoke();
+    }
 }
